Restoring a SimulatorDropdownOptionFTL from a parcel works only while the constructor arguments in createFromParcel stay in parcel order. Rearranging those named arguments looks harmless, yet it would silently swap display texts. Argument order should not affect what is restored, and the parcel layout must stay unchanged.

Today createFromParcel does its reads inside the argument list of the constructor call. Named arguments are evaluated in the order written, so that list also defines the parcel read sequence. The result is correct at present, because the list follows the sequence that the header comment describes. The weakness is that named arguments normally may be reordered freely, and here they may not. Ten of the thirteen reads are readString calls, packed several to a line, so the compiler accepts a wrong order and a reviewer can easily miss it.

Take a parcel holding amount "$ 100" followed by header_text "12 payments". The present lines restore both correctly, and so do the new ones. If someone moves the header_text argument ahead of amount in the present call, header_text becomes "$ 100" and amount becomes "12 payments", with no error. With the new lines the same move changes nothing, because both values are already in locals when the constructor is called.

I read each value into a local named after its property, one per line, and then pass the locals by name. Putting each argument on its own line would be easier to read, but the hidden dependency on argument order would remain. Passing the locals by position would bring back the risk of swapped strings, so the names stay. I leave the local types inferred, so a string from readString still meets its first null check at the constructor parameter, as it does now. The booleans keep the != 0 conversion.

The number, types and order of the reads must not change, because DropdownOptionsFTL calls CREATOR.createFromParcel on its own parcel and probably reads further data after it. The header comment should also say where the sequence now lives. A test should round-trip an option with a different text in every string field, and another with the nullable fields set to null, and then compare each property by name.

@@ -1,8 +1,9 @@
 /*
  * One simulator dropdown option, combining the shared option fields with display strings for
  * amounts, header, main, footer and extra texts, and parceled by hand. writeToParcel writes
- * thirteen values and createFromParcel reads them back in the same sequence. Adding, removing or
- * reordering a field therefore needs matching changes in both places. is_selected is a var, so a
+ * thirteen values and createFromParcel reads them back in the same sequence, one local per value,
+ * before it calls the constructor. Adding, removing or reordering a parceled field therefore
+ * needs matching changes in both places. is_selected is a var, so a
  * selection changed after construction is what gets parceled.
  */
 package com.quanerex.android.credits.merchant.enrollment.model.entities
@@ -51,11 +52,24 @@
 
     companion object CREATOR : Parcelable.Creator<SimulatorDropdownOptionFTL> {
         override fun createFromParcel(parcel: Parcel): SimulatorDropdownOptionFTL {
-            // Named arguments are evaluated in the order written, so each readX still takes the
-            // next parcel entry in write order.
-            return SimulatorDropdownOptionFTL(value = parcel.readInt(), title = parcel.readString(), subtitle = parcel.readString(), is_selected = parcel.readInt() != 0,
-                    enabled = parcel.readInt() != 0, origination_fee = parcel.readString(), amount = parcel.readString(), header_text = parcel.readString(), main_text = parcel.readString(),
-                    total_amount = parcel.readString(), footer_text = parcel.readString(), extra_detail = parcel.readString(), percentage_off = parcel.readString())
+            // These reads must stay in write order. The constructor call below only takes values
+            // that are already read, so the order of its arguments does not matter.
+            val value = parcel.readInt()
+            val title = parcel.readString()
+            val subtitle = parcel.readString()
+            val is_selected = parcel.readInt() != 0
+            val enabled = parcel.readInt() != 0
+            val origination_fee = parcel.readString()
+            val amount = parcel.readString()
+            val header_text = parcel.readString()
+            val main_text = parcel.readString()
+            val total_amount = parcel.readString()
+            val footer_text = parcel.readString()
+            val extra_detail = parcel.readString()
+            val percentage_off = parcel.readString()
+            return SimulatorDropdownOptionFTL(value = value, title = title, subtitle = subtitle, is_selected = is_selected, enabled = enabled,
+                    origination_fee = origination_fee, amount = amount, header_text = header_text, main_text = main_text,
+                    total_amount = total_amount, footer_text = footer_text, extra_detail = extra_detail, percentage_off = percentage_off)
         }
 
         override fun newArray(size: Int): Array<SimulatorDropdownOptionFTL?> {
